When store results arrive for selectors 0 or 1 and the activity has no tag map yet, the result is forwarded but never kept. Later lookups on the activity's tags miss it. The first result should seed the activity's tags, and later results should merge into them as they do today.

Selectors 0 and 1 each cast the incoming object to a HashMap and read activity.tagMap. They merge the result into it with putAll only when that map is non-null. The result is then forwarded to the store-config callback, and hasInApp or hasSubscription is cleared. When tagMap is null, the merge is silently skipped. The comment in case 1 says so: the map is still forwarded, but nothing of it stays on the activity. An activity that has not set up a tag map before the first result arrives therefore loses that result's tags for good. Only the store-config callback ever sees them.

Both cases read activity.tagMap as a plain field, so the fix is to assign it when it is absent. When the field is null and a result arrived, I store a copy of the result. That copy then becomes the map that later results merge into through the existing putAll path. I copy with new HashMap(...) rather than keeping the incoming map itself. The same instance goes on to the store-config callback, and sharing it would let whoever owns the result mutate the activity's tags. I could fold cases 0 and 1 into one shared helper, since they differ only in the flag they clear. That would rework more than the feature needs, so I apply the same few lines in both branches and fix the case 1 comment that would otherwise turn false.

Edge cases: if the result itself is null while tagMap is null, I leave the field alone. The code then behaves as before, and checkNotNull still throws when a store-config callback exists. A non-null tagMap with a null result still fails in putAll, as today. Forwarding and flag clearing are untouched. A test should start with a null tagMap, deliver {"a":"1"} through selector 0 and then {"b":"2"} through selector 1. It should then assert that tagMap holds both keys, that it is not the same instance as either result, and that hasSubscription and hasInApp end up false.

Under the present lines, that first result leaves tagMap null, and the second does too. Under the new lines, the first sets tagMap to {"a":"1"}, and the second merges it into {"a":"1","b":"2"}.

@@ -110,10 +110,13 @@
                 // hasSubscription in case 0.
                 final HashMap hashMap = (HashMap)o;
                 final HashMap mTagMap = activity.tagMap;
-                // Without a tag map the merge is skipped, but the map is still forwarded and the
-                // flag still cleared.
+                // Without a tag map the activity starts one as a copy of this result; either way
+                // the map is still forwarded and the flag still cleared.
                 if (mTagMap != null) {
                     mTagMap.putAll(hashMap);
+                } else if (hashMap != null) {
+                    // Copy so the forwarded result and the activity's tags do not share an instance.
+                    activity.tagMap = new HashMap(hashMap);
                 }
                 final MapCallback mapCallback = activity.getStoreConfig();
                 if (mapCallback != null) {
@@ -128,6 +131,8 @@
                 final HashMap mTagMap2 = activity.tagMap;
                 if (mTagMap2 != null) {
                     mTagMap2.putAll(hashMap2);
+                } else if (hashMap2 != null) {
+                    activity.tagMap = new HashMap(hashMap2);
                 }
                 final MapCallback mapCallback2 = activity.getStoreConfig();
                 if (mapCallback2 != null) {
